The adapter watches the ad view for attachment, the 1px impression, active view and, where enabled, full visibility. It never keeps when those moments happen. Once an ad is destroyed, neither an adapter nor the breadcrumb trail can say whether the ad was ever seen, or how long after rendering. We want the delay from render to the first occurrence of each milestone to be readable per adapter while it is active. Every breadcrumb logged after a milestone, including the destroyed one, should carry that delay too. A new request starts clean. Reported tracking events must not change.

The three handle methods for attachment, the 1px impression and active view do very little today. Each writes a debug line and calls a subclass hook, and `handleImpress1px` may go on to report an event. None of them stores the time, so the moment at which a milestone was reached is gone as soon as the handle method returns. The timestamps next to `renderTimeMillis` cover the request, the load and the render, and nothing after that point.

The breadcrumbs have the same gap. The data map built in `addBreadcrumb` gets error fields when there is an error, but nothing about the view. An ad that is rendered and destroyed without ever appearing on screen therefore leaves the same DESTROYED breadcrumb as one that was in view for a minute. That difference is exactly what someone looking into poor viewability needs to see.

Take an ad that is rendered at 2,000 ms, attached at 2,010, reaches the 1px impression at 2,350 and active view at 3,400, and is destroyed at 9,000. Under the present lines the DESTROYED breadcrumb says nothing about any of these moments. Under the new lines it carries `attachedDelayMillis` 10, `impress1pxDelayMillis` 350 and `activeViewDelayMillis` 1,400. If the same ad is never scrolled into view, only the attached delay is present, and the missing keys tell the story.

I considered three more nullable timestamps beside `renderTimeMillis`, with the subtraction done on read. That goes wrong when RENDERED is saved a second time, which probably happens when an ad is shown again in a new view. `renderTimeMillis` would move forward while the milestone time stayed behind, and the difference would be negative. Computing the delay at the moment the milestone is reached, and storing the result, avoids this.

There are five milestones rather than three, because adapters with the additional impression events also observe full visibility at 0 and at 1000 ms. Five separate fields would mean five resets and five breadcrumb checks. An enum that holds the breadcrumb key, together with one map from milestone to delay, keeps recording, clearing and logging in one place each. It also means a later milestone needs only a new entry and one recording call.

Only the first occurrence counts. A condition can probably be fulfilled again, for instance when the observer is pointed at another view, and a later value would overwrite the interesting one. `putIfAbsent` expresses this directly: if the 1px impression in the example is reached again at 5,000 ms, the stored delay stays 350 instead of becoming 3,000.

A milestone can also arrive before RENDERED is saved, since an adapter may start observing first. There is then no render time to subtract. If I skipped the record, the milestone might be lost for good, because the observer may not deliver it again. I store 0, which means the milestone was already reached by the time of the render. The consequence is that an adapter which never saves RENDERED gets 0 for everything, so the documentation of the getter says what 0 can mean.

The clock stays `System.currentTimeMillis()`, because that is what `saveMajorStateLog` stamps its states with, and mixing in another clock would make the difference meaningless. Wall-clock time can be set back between the render and the milestone, so the delay is clamped at 0. A negative delay would only confuse whoever reads the breadcrumbs.

For a milestone that was not reached, the getter returns null and not 0. Zero is a legitimate result, as the case before the render shows, so using it for "never seen" would hide the very distinction I am after. Callers in Kotlin are made to deal with the missing case by the `Long?` type.

Clearing needs care about order. According to its documentation, `saveMajorStateLog` resets the three timestamps on any state other than REQUESTED, LOADED and RENDERED, and it does so before the breadcrumb is logged. If the delays were cleared in the same step, the DESTROYED breadcrumb would always be empty of them, although it is the one that sums up the ad. So I clear them directly after `addBreadcrumb(newState)`, for the same set of states. The log listener is called after that point, which means the delays must be read before the adapter is destroyed.

REQUESTED is the opposite case. A fresh request on an adapter that was not destroyed must not inherit the values of the previous ad, and its own breadcrumb should not show them either. That clear therefore belongs in the REQUESTED branch, ahead of the breadcrumb. LOADED and RENDERED leave the map alone, which also keeps a milestone that came before the render.

In the handle methods the milestone is recorded before the subclass hook runs, so a hook such as `onActiveView` can already read its own delay. The same order in the full-visibility listener means that the breadcrumb for that impression includes the delay. Recording is ignored while the adapter is inactive; otherwise a late view callback after DESTROYED would leave a value behind in a map that has just been cleared. The hooks themselves still run exactly when they do now.

I use a `ConcurrentHashMap` because `addBreadcrumb` iterates over the delays, and it may be called from a different thread than the one that delivers view callbacks. With a plain map, that iteration could throw a `ConcurrentModificationException`, and a diagnostic aid must not bring a new crash. For existing subclasses such as the banner, native and video adapters everything is additive: no signature changes, and a breadcrumb gains keys only once a milestone has been reached.

Tests should pin down the first-occurrence rule, the 0 for a milestone before RENDERED, and null for one that was not reached. They should also check that the DESTROYED breadcrumb contains the delays while the getter returns null afterwards, and that a second REQUESTED starts empty. One more case should call `handleActiveView` after DESTROYED and expect no stored delay. For adapters with the additional events, a fulfilled set holding both 0 and 1000 should record both full-visibility milestones.

@@ -38,6 +38,7 @@
 import app.ads.NativeAdOptions as StateLog
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import app.logging.AdsLog
 import app.invalidation.IdsFulfilledListener as ConditionListener
@@ -94,6 +95,14 @@
     var requestTimeMillis: Long? = null
     var loadTimeMillis: Long? = null
     var renderTimeMillis: Long? = null
+
+    /**
+     * Delay from the render to the first time each view milestone was reached; a milestone that was
+     * not reached has no entry. It is cleared on REQUESTED and on any state that resets the three
+     * timestamps above. The map is concurrent because a breadcrumb may be logged from a thread
+     * other than the one that delivers the view callbacks.
+     */
+    private val viewMilestoneDelays = ConcurrentHashMap<ViewMilestone, Long>()
 
     @JvmField
     protected var clickHandler: ClickHandler? = null
@@ -218,9 +227,11 @@
 
                         override fun onFulfilled(set: Set<Long>) {
                             if (set.contains(0L)) {
+                                recordViewMilestone(ViewMilestone.VISIBLE_100)
                                 fireViewImp100()
                             }
                             if (set.contains(1000L)) {
+                                recordViewMilestone(ViewMilestone.VISIBLE_100P)
                                 fireViewImp100p()
                             }
                         }
@@ -272,11 +283,13 @@
 
     fun handleViewAttached(oldState: ViewState, newState: ViewState) {
         AdsLog.Logger.debug(TAG, "ViewObserver: onAttached")
+        recordViewMilestone(ViewMilestone.ATTACHED)
         onAttached()
     }
 
     fun handleImpress1px(oldState: ViewState, newState: ViewState) {
         AdsLog.Logger.debug(TAG, "ViewObserver: onImpress1px")
+        recordViewMilestone(ViewMilestone.IMPRESS_1PX)
         onImpress1px()
         // The 1px hook always runs, but the V_IMP_1PX event is reported only by adapters that opt
         // into the extra impression events.
@@ -287,7 +300,36 @@
 
     fun handleActiveView(oldState: ViewState, newState: ViewState) {
         AdsLog.Logger.debug(TAG, "ViewObserver: onActiveView")
+        recordViewMilestone(ViewMilestone.ACTIVE_VIEW)
         onActiveView()
+    }
+
+    /**
+     * Time from the render to the first time the milestone was reached, or null if it has not been
+     * reached. For example, a render at 2,000 ms and a 1px impression at 2,350 ms give 350. A
+     * milestone reached while no render time is set gives 0. The values are gone once the adapter
+     * is destroyed.
+     */
+    fun getViewMilestoneDelayMillis(milestone: ViewMilestone): Long? {
+        return viewMilestoneDelays[milestone]
+    }
+
+    /**
+     * Called before the subclass hook or the event of the milestone, so both can already use the
+     * delay. A callback that arrives while state is DESTROYED is ignored, because nothing would
+     * clear its value before the next request.
+     */
+    private fun recordViewMilestone(milestone: ViewMilestone) {
+        if (!isActive()) {
+            return
+        }
+        // The wall clock may have been set back since the render, so the delay is kept at 0 or
+        // above.
+        val delayMillis = renderTimeMillis?.let {
+            (System.currentTimeMillis() - it).coerceAtLeast(0L)
+        } ?: 0L
+        // Only the first occurrence counts, also when the observer is later given another view.
+        viewMilestoneDelays.putIfAbsent(milestone, delayMillis)
     }
 
     /**
@@ -478,7 +520,8 @@
     /**
      * Any state other than REQUESTED, LOADED and RENDERED resets all three timestamps and cancels
      * the timeout. State is set before the breadcrumb is logged, so the breadcrumb reflects the
-     * new state.
+     * new state. The view milestone delays are cleared before the breadcrumb on REQUESTED, but
+     * after it on the states that reset the timestamps, so the last breadcrumb still has them.
      */
     open fun saveMajorStateLog(newState: String) {
         this.state = newState
@@ -486,6 +529,8 @@
         when (newState) {
             "REQUESTED" -> {
                 requestTimeMillis = currentTimeMillis
+                // A new request must not inherit the delays of the previous ad.
+                viewMilestoneDelays.clear()
             }
             "LOADED" -> {
                 loadTimeMillis = currentTimeMillis
@@ -505,6 +550,16 @@
         // Adds a breadcrumb for major states as well as minor ones, through the same path that
         // saveStateLog uses.
         addBreadcrumb(newState)
+
+        // Clears the delays only now, so that the breadcrumb above could still report them.
+        when (newState) {
+            "REQUESTED", "LOADED", "RENDERED" -> {
+                // nothing
+            }
+            else -> {
+                viewMilestoneDelays.clear()
+            }
+        }
 
         val adapterName = javaClass.simpleName
         val stateLog = StateLog(newState, adapterName)
@@ -636,7 +691,43 @@
             data["errorMessage"] = gfpError.errorMessage
         }
 
+        // Only milestones that have been reached add a key, so a missing key means "not reached".
+        for ((milestone, delayMillis) in viewMilestoneDelays) {
+            data[milestone.breadcrumbKey] = delayMillis
+        }
+
         SdkInternal.logEvent("adapter.${action.lowercase(Locale.ROOT)}", data)
+    }
+
+    /**
+     * The moments in the life of the ad view whose delay from the render is recorded.
+     * breadcrumbKey is the name under which the delay appears in the breadcrumb data.
+     */
+    enum class ViewMilestone(val breadcrumbKey: String) {
+        /**
+         * Reached when handleViewAttached is called.
+         */
+        ATTACHED("attachedDelayMillis"),
+
+        /**
+         * Reached when handleImpress1px is called.
+         */
+        IMPRESS_1PX("impress1pxDelayMillis"),
+
+        /**
+         * Reached when handleActiveView is called.
+         */
+        ACTIVE_VIEW("activeViewDelayMillis"),
+
+        /**
+         * Reached together with V_IMP_100, only if hasAdditionalImpressionEvents is true.
+         */
+        VISIBLE_100("visible100DelayMillis"),
+
+        /**
+         * Reached together with V_IMP_100P, only if hasAdditionalImpressionEvents is true.
+         */
+        VISIBLE_100P("visible100pDelayMillis")
     }
 
     /**
